The popup's animation lengths are fixed: the slide in and the slide out each take 200 ms, the background fades in over 500 ms and fades out over 200 ms. Screens that want a snappier or a slower popup cannot change this without copying the class. Callers should be able to set the show and dismiss lengths for the slide and the fade separately, before or after attaching the view. Negative lengths should be rejected at the call. When nothing is set, the popup should behave exactly as it does now.

Today `initAnimation` builds four animation objects and gives each one a literal length. `inAnimation` gets 200 and `inAlphaAnimation` gets 500. `outAlphaAnimation` gets 200 and `outAnimation` gets 200. Nothing outside the method can reach these numbers. The animation fields are private and are rebuilt whenever `initAnimation` runs, so a caller has no way to make the popup faster or slower. The class is a general popup helper used from the login screen and from tests, so the timing is a presentation choice that belongs to the caller.

The obvious shortcut is to expose the animation objects, or to let callers call `setDuration` on them directly. That does not work, because `initAnimation` can run twice for one `setView`. The posted runnable in `setView` builds the animations once layout has happened. `show` also builds them if it runs first and finds `inAnimation` null. When `show` wins that race, the runnable still fires afterwards and replaces every animation with fresh objects. Any length set directly on the old objects would be silently lost. So the lengths have to live in the popup itself, in fields that `initAnimation` reads every time it builds.

I plan four long fields next to `click`: `inSlideDuration`, `inFadeDuration`, `outSlideDuration` and `outFadeDuration`. They are initialised to 200, 500, 200 and 200, which are the current literals. With no setter called, every animation gets the same length it gets today. The login screen and the frame test do not touch timing and see no difference.

To keep one place that pushes the lengths onto the objects, I add a private `applyDurations` helper. It returns early when `inAnimation` is null, which means nothing has been built yet. Otherwise it calls `setDuration` on the four animations with the field values. `initAnimation` drops its four literal `setDuration` calls and calls `applyDurations` at the end, after the out listener is attached. The fill-after flags and the listener stay as they are, and the translate distances still come from `viewHeight`. Only where the lengths come from changes.

The public surface is two setters, each taking a slide length and a fade length in milliseconds: one for showing and one for dismissing. Splitting by phase rather than by animation type matches how the class is used, since `show` starts the in pair and `dismiss` starts the out pair. A caller tuning the dismiss feel usually wants to set both halves together. Each setter stores its values and then calls `applyDurations`. That way a change made after the animations exist also reaches the current objects, and any later rebuild picks the values up from the fields. I also add four plain getters, so a test can read back what was configured without reaching into the animations.

Rejecting negative values matters because of where the failure would otherwise surface. `Animation.setDuration` throws for a negative length. But if a caller sets a negative value before `setView`, that call would happen later inside the posted runnable or inside `show`, far from the code that made the mistake. A small `checkDuration` helper throws `IllegalArgumentException` with the offending value in the message. Each setter checks both arguments before assigning either. A bad call therefore leaves both fields exactly as they were and never leaves a half-applied pair.

Zero is allowed. An animation with a zero length finishes on its first frame, and its end callback still fires. So `setOutDuration(0, 0)` still reaches `onAnimationEnd`, which posts the message, and the handler closes the window 5 ms later and runs the callback. The dismiss path keeps working; it just has no visible motion.

The out side needs care in how it is documented. The window is closed from the handler 5 ms after the out slide ends, and nothing waits for the fade. So an out fade longer than the out slide is cut off when the window goes away. Dismissing is driven by `outAnimation` only, so `isShowing()` stays true for roughly the configured out slide length after `dismiss` is called. I say both things in the setter's javadoc. I also extend the `dismiss` comment to note that the period is 200 ms by default and can be changed. On the in side a fade longer than the slide is harmless, and it is in fact the default (500 against 200), so there is nothing to warn about there.

Take `setOutDuration(350, 350)` called after `setView`. With the current code the argument has nowhere to go: the slide out always takes 200 ms, and the window closes about 205 ms after `dismiss`. With the new lines, `outSlideDuration` and `outFadeDuration` become 350. If the animations already exist, `applyDurations` sets both out animations to 350 at once. If the posted runnable runs later, it rebuilds them and `applyDurations` again gives them 350. The window then closes about 355 ms after `dismiss`, and `isShowing()` stays true for that whole stretch.

As a second case, take `setInDuration(-1, 100)`. The first check throws `IllegalArgumentException` with the message "Animation duration must not be negative: -1". `inSlideDuration` and `inFadeDuration` keep 200 and 500, and the next `show` animates exactly as it did before the call.

One situation I cannot fully cover is changing lengths while an animation is running. `applyDurations` mutates the live objects, and changing the length of a running animation can make it jump. I do not want to add state tracking for that. Instead the javadoc states that the setters are meant to be called while the popup is idle, and that the new lengths show up on the next `show` or `dismiss`. Calls before `setView` are fine: the fields are set, `applyDurations` sees a null `inAnimation` and does nothing, and the first build reads the fields.

The class header comment describes the lifecycle, so I add a sentence there saying the animation lengths are configurable. The rest of the header stays true: `setView` must still come first for `show` and `dismiss`, and the handler still closes the window 5 ms after the slide ends. The `IClick` callback and the outside-touch behaviour are unchanged. No public method changes its signature, so `new PopupView(...)`, `setView`, `show`, `dismiss`, `setClick` and `isShowing` all behave as before for existing callers.

A test should pin down several things. The getters report 200, 500, 200 and 200 on a fresh popup. A negative argument throws and leaves both values of that pair unchanged. Setting lengths before `setView` is reflected once `show` has built the animations. After dismiss with a custom out slide length, `isShowing()` is still true partway through that length and false once the slide plus the 5 ms delay have passed. The existing test, which checks that dismiss ends with `isShowing()` false, should pass untouched because the defaults keep today's timing.

I deliberately leave the 5 ms handler delay alone. It is not part of the animation feel; it exists so the window is not dismissed from inside the animation callback. Exposing it would invite callers to break that reason.

@@ -4,7 +4,9 @@
  * `show` or `dismiss`, since it creates the window and schedules the animations to be built after
  * layout. `dismiss` only starts the out animations. The handler closes the window 5 ms after the
  * slide ends, then calls the IClick callback. `isShowing` is cleared by that handler, or by the
- * dismiss listener when an outside touch closes the window.
+ * dismiss listener when an outside touch closes the window. The slide and fade lengths default to
+ * the values below and can be changed for showing and dismissing with setInDuration and
+ * setOutDuration.
  */
 package cn.selrilor.applib.view;
 
@@ -37,6 +39,12 @@
 	private View view;
 	private boolean isShowing;
 	private IClick click;
+	// Animation lengths in milliseconds. They live here rather than only in the animation objects
+	// because initAnimation can run twice and would otherwise lose them.
+	private long inSlideDuration = 200;
+	private long inFadeDuration = 500;
+	private long outSlideDuration = 200;
+	private long outFadeDuration = 200;
 
 	public PopupView(Context context) {
 		this.context = context;
@@ -107,13 +115,9 @@
 		// Slides from `viewHeight` below to the resting place. Example: a 600 px view starts 600
 		// px lower.
 		inAnimation = new TranslateAnimation(0, 0, viewHeight, 0);
-		inAnimation.setDuration(200);
-		inAlphaAnimation.setDuration(500);
-		outAlphaAnimation.setDuration(200);
 		// `fillAfter` keeps the faded and slid-out state until the window is dismissed.
 		outAlphaAnimation.setFillAfter(true);
 		outAnimation = new TranslateAnimation(0, 0, 0, viewHeight);
-		outAnimation.setDuration(200);
 		outAnimation.setFillAfter(true);
 		outAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -131,6 +135,24 @@
 				handler.sendMessageDelayed(handler.obtainMessage(0), 5);
 			}
 		});
+		applyDurations();
+	}
+
+	// Copies the configured lengths onto the current animation objects, if they have been built.
+	private void applyDurations() {
+		if (inAnimation == null) {
+			return;
+		}
+		inAnimation.setDuration(inSlideDuration);
+		inAlphaAnimation.setDuration(inFadeDuration);
+		outAnimation.setDuration(outSlideDuration);
+		outAlphaAnimation.setDuration(outFadeDuration);
+	}
+
+	private static void checkDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -150,7 +172,8 @@
 	};
 
 	/**
-	 * `isShowing` stays true until the out slide finishes and the handler runs.
+	 * `isShowing` stays true until the out slide finishes and the handler runs. The slide takes
+	 * 200 ms by default; see setOutDuration.
 	 */
 	public void dismiss() {
 		view.clearAnimation();
@@ -169,6 +192,55 @@
 	}
 
 	/**
+	 * Sets how long the show animations run, in milliseconds. The slide applies to the
+	 * "hucn_menu_layout" child, or to the whole view if there is none; the fade applies to the
+	 * "hucn_pop_bg" child. The defaults are 200 and 500. May be called before or after setView;
+	 * meant to be called while no animation is running, and takes effect on the next show.
+	 *
+	 * @throws IllegalArgumentException if either length is negative; nothing is changed then.
+	 */
+	public void setInDuration(long slideMillis, long fadeMillis) {
+		checkDuration(slideMillis);
+		checkDuration(fadeMillis);
+		inSlideDuration = slideMillis;
+		inFadeDuration = fadeMillis;
+		applyDurations();
+	}
+
+	/**
+	 * Sets how long the dismiss animations run, in milliseconds. The defaults are 200 and 200.
+	 * The window is closed 5 ms after the slide ends, so a fade longer than the slide is cut
+	 * short, and `isShowing` stays true for about `slideMillis` after dismiss. May be called
+	 * before or after setView; meant to be called while no animation is running, and takes
+	 * effect on the next dismiss.
+	 *
+	 * @throws IllegalArgumentException if either length is negative; nothing is changed then.
+	 */
+	public void setOutDuration(long slideMillis, long fadeMillis) {
+		checkDuration(slideMillis);
+		checkDuration(fadeMillis);
+		outSlideDuration = slideMillis;
+		outFadeDuration = fadeMillis;
+		applyDurations();
+	}
+
+	public long getInSlideDuration() {
+		return inSlideDuration;
+	}
+
+	public long getInFadeDuration() {
+		return inFadeDuration;
+	}
+
+	public long getOutSlideDuration() {
+		return outSlideDuration;
+	}
+
+	public long getOutFadeDuration() {
+		return outFadeDuration;
+	}
+
+	/**
 	 * Returns the tracked flag, not the PopupWindow's own state.
 	 */
 	public boolean isShowing() {
